The interstitial test describes the ad's life cycle in its comments but leaves parts of it unchecked. Nothing shows that a first show opens no dialog, that a closed ad must be loaded again before a second dialog appears, or that a hide or destroy releases an ad whose load failed. The destroy case also never checks that the ad was on screen beforehand. Please cover these rules, including a show with a blank id, and keep every existing check. A regression in repeated shows or in releasing a failed ad should then fail a test.

The header comment states the contract: a show before load starts a load instead, the next show opens the SDK's dialog and clears the loaded flag, and a back press or a destroy closes it with one `onAdClosed`. Some of this is only described. The cause is not a fault in the adapter, as far as these lines tell. The assertions simply stop short of what the comments promise, so a regression in those places could go unnoticed.

The destroy case is the clearest example. It creates the ad with `inter-1`, loads it, shows it, takes `ShadowDialog.getLatestDialog()` and goes straight to `DestroyChannelAds()`, after which it asserts that `dialog.isShowing` is false. If a dialog had been opened and dismissed again before the destroy, `isShowing` would be false already, and that assertion would hold without the destroy having dismissed anything. With the new lines, the same `inter-1` sequence must first give `isShowing` equal to true, so the later false really describes a change made by the destroy.

A second round of showing needs the same opening steps, so I move them into a private `openAd()` helper that returns the `Dialog`. The alternative is to copy the load, show and lookup into each test, but then the check that the dialog is showing could be forgotten again in one of them. The helper still passes `"ignored"` and `1` to `ShowChannelAds`, so the case that the arguments have no effect is exercised wherever the helper is used.

For the first show, the present expectation is a single `loaded` event carrying the id `inter-1`. That says what the listener hears, not what is on screen. A dialog opened without any callback would get past it. Asserting that `ShadowDialog.getLatestDialog()` is null at that point closes the gap. It relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

The repeated show deserves its own test, because it is the path on which a stale flag would do harm. `eachLoadAllowsOneShow` opens an ad, closes it with a back press and hides it. The next `ShowChannelAds()` must only load, so the names become `loaded`, `started`, `opening`, `closed`, `loaded`, and `IsLoaded()` is true. If the flag had stayed set after the first round, the adapter would probably try to show an ad that is already released, and the fifth name would be missing or different.

One more show then has to open a dialog that is not the first one. Comparing the two with `assertNotSame` matters, because Robolectric keeps returning the last dialog even after it is dismissed, so a lookup alone would prove nothing. After the second back press the names must be the four-event round twice, eight entries in all. Comparing the whole list is better than counting `closed`, since it also catches a duplicate `started` or an event in the wrong order. I expect the SDK to build a separate dialog for each ad object, and running the test will confirm it.

The blank id has a gap of its own. The comment there says that a failed load keeps the SDK ad and that only a hide or destroy releases it, yet the last assertion checks only the first half, that `getAdWrapper()` is still an `SdkInterstitialAd`. I continue from exactly that state with `HideChannelAds()` and assert that the wrapper is null. Because the preceding assertion has just proved it was there, the null cannot be accidental.

The destroy half goes together with a case the present lines do not try: a show, rather than a load, with the id `" "`. Since a show before load starts a load, the expected names are just `failed`, and no dialog may exist. `DestroyChannelAds()` must then leave the wrapper null. I make no claim there about whether a destroy of a never-shown ad reports a close, because nothing in the stated contract settles that, and a test should not invent a rule for it.

All of this stays within the test's existing vocabulary: the recording listener, `idle()`, and the assertions it already uses, so no new import is needed. The header comment has to follow, because it is the summary a maintainer reads first. It should say that each load allows one show, that a blank id opens nothing, and that a hide or destroy releases the failed ad. The error text checks for the blank id stay as they are, since they pin a different part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the InterstitialAd adapter. A show before load starts a load instead. The next show opens
  * the SDK's dialog and clears the loaded flag. A back press or a destroy closes it with one
- * onAdClosed, and a blank id reports the SDK's error text.
+ * onAdClosed, and each load allows one show. A blank id reports the SDK's error text and opens
+ * nothing, and a hide or destroy releases the failed ad.
  */
 package com.tencent.ad.oppo.channelAds
 
@@ -22,6 +23,19 @@
     private val listener = RecordingListener()
     private val ad = InterstitialAd(newActivity(), listener)
 
+    // Loads and shows an ad, and returns the dialog that the SDK opened for it.
+    private fun openAd(): Dialog {
+        ad.CreateChannelAds("inter-1")
+        ad.LoadChannelAds()
+        idle()
+        // The show arguments are ignored.
+        ad.ShowChannelAds("ignored", 1)
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showBeforeLoadLoadsThenShowsAndCloses() {
         ad.CreateChannelAds("inter-1")
@@ -30,6 +44,7 @@
         // The first show only loads. The message is GetAdsInfo's "channel:oppo_adUnitId:" followed
         // by the id.
         assertEquals(listOf("loaded:channel:oppo_adUnitId:inter-1"), listener.events)
+        assertNull(ShadowDialog.getLatestDialog())
         // Kept to prove that the next load creates a new SDK ad.
         val first = ad.getAdWrapper()
         ad.ShowChannelAds()
@@ -58,13 +73,7 @@
 
     @Test
     fun destroyDismissesTheShownAd() {
-        ad.CreateChannelAds("inter-1")
-        ad.LoadChannelAds()
-        idle()
-        // The show arguments are ignored.
-        ad.ShowChannelAds("ignored", 1)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAd()
         ad.DestroyChannelAds()
         idle()
         assertFalse(dialog.isShowing)
@@ -84,5 +93,43 @@
         assertFalse(ad.IsLoaded())
         // A failed load keeps the SDK ad; only a hide or destroy releases it.
         assertTrue(ad.getAdWrapper() is SdkInterstitialAd)
+        ad.HideChannelAds()
+        assertNull(ad.getAdWrapper())
+    }
+
+    @Test
+    fun eachLoadAllowsOneShow() {
+        val round = listOf("loaded", "started", "opening", "closed")
+        val first = openAd()
+        first.onBackPressed()
+        idle()
+        ad.HideChannelAds()
+
+        // The first round cleared the loaded flag, so this show only loads again.
+        ad.ShowChannelAds()
+        idle()
+        assertEquals(round + "loaded", listener.names())
+        assertTrue(ad.IsLoaded())
+
+        ad.ShowChannelAds()
+        idle()
+        // The latest dialog stays on record after it is dismissed, so it must be a different one.
+        val second: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.onBackPressed()
+        idle()
+        assertEquals(round + round, listener.names())
+    }
+
+    @Test
+    fun showWithBlankIdOpensNothing() {
+        ad.CreateChannelAds(" ")
+        ad.ShowChannelAds()
+        idle()
+        assertEquals(listOf("failed"), listener.names())
+        assertNull(ShadowDialog.getLatestDialog())
+        ad.DestroyChannelAds()
+        assertNull(ad.getAdWrapper())
     }
 }
